The invoice form handles field errors unevenly. An error set by the submit check stays on a field after the user has corrected it, until the next submit. A NIP left blank gets the "invalid NIP" message instead of the "required" message the other empty fields get. When the company lookup fails, the error path assumes the view's context is an Activity and would crash otherwise. It also shows its toast even when the screen is already closing. Errors should describe the text currently in the field, and a failed lookup should never take the screen down.

The submit check in canSubmitOnDone works through name, city, zip code, country and NIP. For each field it sets an error on the TextInputLayout or clears it. That is the only code that ever clears an error. Once a user submits with an empty name, the name field shows the required message from StringIds.hd. The message stays while the user types a valid name and stays after the field is filled, until the next submit. This misleads the user: the form looks wrong when it is not, and the stale message looks the same as a current one.

The obvious place to clear an error is the text watcher, because it already runs on every edit. Seven fields share the view as their watcher, and the NIP field has its own anonymous watcher. The shared afterTextChanged only gets an Editable and does not know which field changed. I could give each field its own watcher. That would mean seven new anonymous classes or a small watcher class bound to a layout, for a job that only needs to map the Editable back to its field. An EditText passes its own Editable buffer to afterTextChanged, so comparing editable by identity with each layout's getEditText().getText() finds the owner. A small private helper, clearErrorFor, does this for all eight layouts. The NIP watcher calls the same helper, so both watchers share one rule.

Where the helper is called matters. Both watchers return early while updatingFromData is raised, and that flag means the form is being filled from RegisterData. I put the clearing call before that guard. An error describes text that has just been replaced, and that is true whether the user typed it or stored data loaded it. If stored data brings back an empty value, the field is simply clean until the next submit checks it again. I also do not want the helper to touch layouts that have no error, so it calls setError(null) only when getError() is non-null. The helper skips null layouts, because watchers are attached during binding while later layouts are still unassigned. I update the comment on updatingFromData to say that errors are still cleared while the flag is up. Otherwise the comment implies that the watchers do nothing at all in that state.

The second problem is in the NIP branch of canSubmitOnDone. It calls isValidNip on the raw text and, on failure, always sets StringIds.d7. isValidNip counts digits, lets spaces and dashes through, and needs exactly ten digits. An empty string therefore fails with zero digits and gets the same message as "123 456". Every other required field uses StringIds.hd when it is empty, so a blank NIP is the odd one out. The user is told the value is malformed when they have not entered one. I split the branch. If the text trims to nothing, the NIP gets hd. If there is text but isValidNip rejects it, the NIP gets d7. Otherwise the error is cleared. Trimming means a NIP of only spaces counts as blank, which matches what the user sees. A lone dash is still treated as malformed, because the user did type something.

As an example, take a NIP field holding an empty string. Today canSubmitOnDone sets d7 on nipLayout and returns false. Afterwards it sets hd and still returns false. With "123 456" both versions set d7 and return false, because the trimmed text is not empty and isValidNip finds six digits. With "123-456-78-90" both clear the error, and the result depends only on the other fields.

While changing that method, I move the four required-field checks into a helper, checkRequired. It keeps the exact behaviour: it sets hd when the text length is zero and returns false, otherwise it calls setError(null) and returns true. canSubmitOnDone combines the results with &=. That operator does not short-circuit, so every check still runs and every invalid field still shows its error in the same pass, as the existing comment promises. The order of the checks stays name, city, zip code, country, then NIP. Street, building number and flat number are still not checked.

The third problem is in the lookup's onError. It casts getContext() straight to Activity to ask isFinishing(). Since the view can be created with any Context, a ContextWrapper or a themed context would make that cast throw ClassCastException inside a network callback. That is a crash in exactly the situation where the app is trying to report a failed lookup politely. I replace the cast with an instanceof test. The finishing check still applies when the context really is an Activity, and otherwise the toast is shown.

onError also ignores registerListener, even though the success path of the same callback probably checks registerListener.isFinishing() before it touches the form. If the hosting screen is closing when a lookup fails, the error toast still appears over whatever comes next. I add the same early return to onError, so both outcomes follow one rule. onFinished is left alone. It hides the progress that was shown before the request, and it must still run when the screen is finishing, so the progress pairing is unaffected.

I considered making onError put its message on the NIP field instead of a toast, since errorCode is unused and the failure concerns that field. I decided against it. The NIP itself is valid at that point, because a lookup only starts for a valid NIP. Marking the field as wrong would send the wrong message, and the next edit would clear it anyway. The toast text from StringIds.y2 stays as it is. The "not found" toast on an empty result stays too.

The company fill after a successful lookup needs no separate handling. It sets text on the name, street, building number, flat number, city and zip fields, so the shared watcher now clears any required errors on those fields automatically. That is the right outcome: after a lookup fills an empty required field, its required error should go away.

There are edge cases. A field with no error is never touched by the clearing helper. A field whose error was set and whose text is then set to exactly the same value still loses the error, because afterTextChanged runs for any setText. That is acceptable, since the next submit sets it again if it is still wrong. I leave the interaction between the month-end option and the NIP requirement as it is, including where the NIP error appears. A blank NIP in that state now shows hd rather than d7, but whether the check applies at all does not change.

For callers nothing changes in signatures or return values. canSubmitOnDone returns the same boolean for every input as before. fillData, isValid and setFormData keep their results. The visible differences are three. Errors disappear on edit. A blank NIP says "required". A failed lookup shows no toast once the listener reports finishing, and it no longer throws when the context is not an Activity.

A test should pin down several things. Submitting with an empty name sets the hd error, and typing one character clears it without another submit. canSubmitOnDone sets hd for a blank NIP, d7 for "123 456" and null for "123-456-78-90", and returns false, false and whichever result the other fields give. Filling the form from stored data clears a previously shown error. onError called with a non-Activity context shows the toast without throwing, and onError called while the listener reports finishing shows nothing.

@@ -52,6 +52,8 @@
     /**
      * While true, the view is being filled from RegisterData. The shared text watcher, the NIP
      * watcher and the checkbox listener then skip notifyDataChanged and the company lookup.
+     * Field errors are still cleared by the text watchers, since the text they described has been
+     * replaced.
      */
     private boolean updatingFromData=false;
 
@@ -89,6 +91,37 @@
                 return false;
         }
         return digits==10;
+    }
+
+    /**
+     * Shows the "required" error on an empty field and clears any error otherwise. Returns true
+     * when the field holds text.
+     */
+    private boolean checkRequired(TextInputLayout layout) {
+        if(layout.getEditText().getText().toString().length()==0) {
+            layout.setError(getResources().getString(StringIds.hd));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error of the field whose text is the given Editable. An error set by
+     * canSubmitOnDone describes text that has just changed, so it is dropped on the first edit and
+     * checked again on the next submit.
+     */
+    private void clearErrorFor(Editable editable) {
+        TextInputLayout[] layouts={nameLayout,streetLayout,buildingNumberLayout,flatNumberLayout,
+                cityLayout,zipCodeLayout,countryLayout,nipLayout};
+        for(TextInputLayout layout : layouts) {
+            // Watchers are attached while later layouts are still being bound.
+            if(layout!=null && layout.getEditText().getText()==editable) {
+                if(layout.getError()!=null)
+                    layout.setError(null);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error shown for the NIP no longer applies once its text changes, including
+                // when setFormData replaces it.
+                clearErrorFor(editable);
                 // Without this guard, setFormData loading a stored valid NIP would start a lookup
                 // and could overwrite the stored address.
                 if(updatingFromData)
@@ -140,10 +176,17 @@
                     SelneRiaEngine.findCompanyByNip(registerData.CompanyName,editable.toString(), new ResultCallback<CompanyGovDataList>() {
                         @Override
                         public void onError(int errorCode) {
-                            // The context is cast to Activity, so this view must live in an
-                            // Activity. No toast is shown once that Activity is finishing.
-                            if(!((Activity)getContext()).isFinishing())
-                                Toast.makeText(getContext(),getContext().getString( StringIds.y2), Toast.LENGTH_SHORT).show();
+                            // Same rule as onSuccess: nothing is shown for a screen that is
+                            // already going away.
+                            if(registerListener.isFinishing())
+                                return;
+                            // The context is asked about finishing only when it is an Activity, so
+                            // a view created with a wrapping context does not throw a cast error
+                            // while reporting the failed lookup.
+                            Context context=getContext();
+                            if(context instanceof Activity && ((Activity)context).isFinishing())
+                                return;
+                            Toast.makeText(context,context.getString( StringIds.y2), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -266,7 +309,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs for the seven fields that share this watcher.
+        // Runs for the seven fields that share this watcher. A shown error is cleared even while
+        // setFormData fills the form, because the text it described is gone.
+        clearErrorFor(editable);
         if (updatingFromData)
             return;
         notifyDataChanged();
@@ -320,27 +365,17 @@
         // Every check runs even after one fails, so all invalid fields show their error at the
         // same time. Street, building number and flat number are not checked.
         boolean canSubmit=true;
-        if(nameLayout.getEditText().getText().toString().length()==0) {
-            nameLayout.setError(getResources().getString(StringIds.hd));
+        canSubmit&=checkRequired(nameLayout);
+        canSubmit&=checkRequired(cityLayout);
+        canSubmit&=checkRequired(zipCodeLayout);
+        canSubmit&=checkRequired(countryLayout);
+        // A NIP left blank gets the same "required" message as the other fields; text that is
+        // present but not ten digits with separators gets the format message.
+        String nip=nipLayout.getEditText().getText().toString();
+        if(nip.trim().length()==0) {
+            nipLayout.setError(getResources().getString(StringIds.hd));
             canSubmit=false;
-        } else
-            nameLayout.setError(null);
-        if(cityLayout.getEditText().getText().toString().length()==0) {
-            cityLayout.setError(getResources().getString(StringIds.hd));
-            canSubmit=false;
-        } else
-            cityLayout.setError(null);
-        if(zipCodeLayout.getEditText().getText().toString().length()==0) {
-            zipCodeLayout.setError(getResources().getString(StringIds.hd));
-            canSubmit=false;
-        } else
-            zipCodeLayout.setError(null);
-        if(countryLayout.getEditText().getText().toString().length()==0) {
-            countryLayout.setError(getResources().getString(StringIds.hd));
-            canSubmit=false;
-        } else
-            countryLayout.setError(null);
-        if(!isValidNip(nipLayout.getEditText().getText().toString())) {
+        } else if(!isValidNip(nip)) {
             nipLayout.setError(getResources().getString(StringIds.d7));
             canSubmit=false;
         } else
